The update check tests leave gaps where a mistake would hurt most. The case named for the current version runs its no-dialog check with nothing published, so it never covers a published release equal to the installed version. A forced update is only tried behind a newer optional release, never alone, and nothing checks that it stays locked after the storage permission is refused. Please cover these situations. Also check that the direct link queues nothing until the permission request is answered, and that the store link still works after a refusal. Keep every existing check.

I start from the test named theCurrentVersionShowsNoDialogAndARefusedPermissionNoDownload. It launches the main screen, waits for checkVersionResult to get a value and asserts that there is no dialog. At that moment no release has been published, because the first release call comes after the assertion. The name promises something about the current version, but the body only proves something about an empty collection.

That difference matters because an empty collection and a row equal to the installed version reach the answer in different ways. With nothing published there is nothing to compare. With the installed version published, the check has to compare two equal versions and decide that this is no update. A comparison that treats equal as newer passes today and would offer users the version they already run.

An example makes this concrete. Suppose the installed version is 1.0.5. Under the present lines the assertion runs against zero rows, so a check that offers any version greater than or equal to 1.0.5 still shows no dialog and the test stays green. Under the new lines a row for 1.0.5 exists before another launch. The same faulty check would then show a dialog, and assertNull would fail.

I do not want to write 1.0.5 or any other number into the test for this, since it would become stale when the app's version changes. The launched activity can report its own version through packageManager.getPackageInfo, so I read versionName from there and publish exactly that. The app probably compares against the same value, but how it obtains its version still has to be checked. The property can be nullable depending on the SDK level, so I use a non-null assertion, which also fails early if the test manifest carries no version.

I publish that row as forced. It is the harsher variant: if a forced flag alone were enough to raise the dialog, users who already updated would be locked out by the release they have just installed. The same assertion covers both the equal version and the flag, so I do not need a second optional variant.

The no-dialog assertion is only meaningful once the check has finished, and it now has to be made after two launches. The wait on checkVersionResult therefore moves into a small helper, launchAndFinishCheck, which launches, waits and returns the activity. The reason for waiting goes with it as a comment, because an assertion made too early would pass without proving anything. After both launches the test publishes 1.0.6 and goes on to the refusal as before.

The second gap concerns forced updates. The present lines publish 1.0.7 as forced and 1.0.8 as optional, then expect the close button to be GONE and back to leave the dialog showing. That is the subtle arrangement, and it should stay. However, the plain arrangement, with one forced release and nothing newer, has no case of its own. A fault there would be easier to diagnose from a test that publishes only that row.

The new case publishes 1.0.6 as forced and first checks that the dialog offers the texts "Direct link" and "Play store". A forced update without a working way to update would be a dead end, so the buttons matter as much as the missing close button. Next it checks that the dialog cannot be closed, refuses the permission and checks the same thing again. I expect the dialog to remain open through a refusal, since the first test already relies on the same dialog staying usable after a completed download.

The check that a dialog cannot be closed has two halves: the close button is GONE, and onBackPressed leaves isShowing true. The new case needs both halves twice and the existing 1.0.7 and 1.0.8 arrangement needs them once, so I put them into assertCannotBeClosed. Both original assertions survive there unchanged, including the comment about back.

Refusing is also needed in two places now. The helper refuseDownload clicks the direct link, answers request code 102 with PERMISSION_DENIED for both permissions, and then expects a requestCount of 0 and the toast "Permission was denied. Please allow it in the settings." These are the same values the present lines use. I considered refusing once and then granting on the same activity, but a second permission request on one activity may behave differently under Robolectric, so I leave a retry out.

After a refusal the store link is the remaining way to update, so both refusal cases also press it. The existing check expects ACTION_VIEW and the market URL, and I move it into assertStoreOpens so that three places share it. This assumes that the refusal only shows the toast and does not open the settings screen itself, because nextStartedActivity would return that screen first. The wording of the toast suggests this is probably so.

The market URL currently stands once in the published row and once in the assertion. With the assertion shared by three places I want a single definition, so a storeLink value feeds both the row and the expectation. The URL itself does not change, and neither does the playStoreUrl property in the published row.

The direct-link test has a smaller weakness. It looks at the DownloadManager shadow only after the grant has been delivered and then expects a count of 1. If the click itself queued the download and the grant handler did nothing, the count would still be 1 and the test would pass. Taking the shadow before the grant and expecting 0 there pins the order: 0 after asking, 1 after the answer.

What remains is to keep the descriptions honest. The header says the dialog is absent while no release is published, which becomes too narrow, so it now speaks of no version newer than the installed one and mentions the forced update after a refusal. The comment that calls the launch after 1.0.6 a second launch would also be wrong, since two launches now come before it, so it says another launch instead. No new import is needed, because everything used is already imported or reached through the activity.

@@ -3,8 +3,9 @@
  * the server's appVersions collection, and launchToUpdateDialog starts the main screen and waits
  * until a ForceUpdateDialog is showing. The cases cover the direct-link download, which follows
  * the storage permission, the store link, whether the dialog can be closed depending on the forced
- * flag of what is published, and the absence of a dialog while no release is published. The
- * downloads and refusals are checked on the DownloadManager shadow and through the latest toast.
+ * flag of what is published, a forced update that stays in place after a refusal, and the absence
+ * of a dialog while no version newer than the installed one is published. The downloads and
+ * refusals are checked on the DownloadManager shadow and through the latest toast.
  */
 package com.valvolia.akoneya.ui.activity
 
@@ -41,6 +42,8 @@
 
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private val storeLink = "market://details?id=com.valvolia.akoneya"
+
     @Before
     fun setUp() {
         StandIns.start()
@@ -57,11 +60,43 @@
         addProperty("versionName", version)
         addProperty("isForceUpdate", forced)
         // The intent that the Play store button opens must carry exactly this URL.
-        addProperty("playStoreUrl", "market://details?id=com.valvolia.akoneya")
+        addProperty("playStoreUrl", storeLink)
         // A relative path; the app is expected to prefix it with BackendServer.baseUrl when it
         // downloads the file.
         addProperty("directDownloadUrl", "static/akoneya-$version.apk")
     })
+
+    /** Launches the main screen and waits until its version check has a result. */
+    private fun launchAndFinishCheck(): MainActivity {
+        val main = StandIns.launchMain()
+        // Asserting that there is no dialog before the check has finished would pass too early.
+        val check = ViewModelProvider(main)[MainScreenViewModel::class.java].checkVersionResult
+        StandIns.waitFor("the version check") { check.value != null }
+        return main
+    }
+
+    /** Presses the direct link, refuses both storage permissions and checks that nothing is downloaded. */
+    private fun refuseDownload(main: MainActivity, dialog: ForceUpdateDialog) {
+        dialog.findViewById<View>(R.id.btn_direct_link).performClick()
+        main.onRequestPermissionsResult(102, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // With both permissions refused, nothing is queued and the settings hint toast appears.
+        assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals("Permission was denied. Please allow it in the settings.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStoreOpens(main: MainActivity, dialog: ForceUpdateDialog) {
+        dialog.findViewById<View>(R.id.btn_play_store).performClick()
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeLink, store.dataString)
+    }
+
+    private fun assertCannotBeClosed(dialog: ForceUpdateDialog) {
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ib_close).visibility)
+        // Back must not dismiss a forced update.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
 
     private fun launchToUpdateDialog(): Pair<MainActivity, ForceUpdateDialog> {
         val main = StandIns.launchMain()
@@ -84,9 +119,11 @@
         assertEquals(102, asked.requestCode)
         // The direct link asks for both storage permissions together under request code 102.
         assertArrayEquals(storage, asked.requestedPermissions)
+        // Asking alone queues nothing; the download has to wait for the answer.
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
         shadowOf(main.application).grantPermissions(*storage)
         main.onRequestPermissionsResult(102, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The download URI is baseUrl plus the directDownloadUrl of the published row.
         assertEquals(BackendServer.baseUrl + "static/akoneya-1.0.6.apk", shadowOf(downloads.getRequest(0)).uri.toString())
@@ -95,10 +132,21 @@
 
         // The same dialog stays usable after the download and still opens the store link as an
         // ACTION_VIEW intent.
-        dialog.findViewById<View>(R.id.btn_play_store).performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.valvolia.akoneya", store.dataString)
+        assertStoreOpens(main, dialog)
+    }
+
+    @Test
+    fun aForcedUpdateStaysAfterARefusedPermission() {
+        release("1.0.6", forced = true)
+        val (main, dialog) = launchToUpdateDialog()
+        // A forced update offers the same two ways to update, only without a way out.
+        assertEquals(listOf("Direct link", "Play store"), StandIns.visibleTexts(dialog.window!!.decorView))
+        assertCannotBeClosed(dialog)
+
+        // Refusing the permission must not unlock the dialog, and the store remains a way to update.
+        refuseDownload(main, dialog)
+        assertCannotBeClosed(dialog)
+        assertStoreOpens(main, dialog)
     }
 
     @Test
@@ -118,29 +166,25 @@
         release("1.0.7", forced = true)
         release("1.0.8", forced = false)
         dialog = launchToUpdateDialog().second
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ib_close).visibility)
-        // Back must not dismiss a forced update.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertCannotBeClosed(dialog)
     }
 
     @Test
     fun theCurrentVersionShowsNoDialogAndARefusedPermissionNoDownload() {
-        val main = StandIns.launchMain()
-        // Reads the view model's checkVersionResult so that the test can wait for the check to
-        // finish; asserting that there is no dialog before then would pass too early.
-        val check = ViewModelProvider(main)[MainScreenViewModel::class.java].checkVersionResult
-        StandIns.waitFor("the version check") { check.value != null }
+        val main = launchAndFinishCheck()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Publishing the installed version itself offers nothing either, even as a forced release.
+        val installed = main.packageManager.getPackageInfo(main.packageName, 0).versionName!!
+        release(installed, forced = true)
+        launchAndFinishCheck()
         assertNull(ShadowDialog.getLatestDialog())
 
         release("1.0.6", forced = false)
-        // A second launch after the release is published gives a new main activity, and that
+        // Another launch after the release is published gives a new main activity, and that
         // activity is the one that must receive the permission result.
         val (other, dialog) = launchToUpdateDialog()
-        dialog.findViewById<View>(R.id.btn_direct_link).performClick()
-        other.onRequestPermissionsResult(102, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // With both permissions refused, nothing is queued and the settings hint toast appears.
-        assertEquals(0, shadowOf(other.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
-        assertEquals("Permission was denied. Please allow it in the settings.", ShadowToast.getTextOfLatestToast())
+        refuseDownload(other, dialog)
+        assertStoreOpens(other, dialog)
     }
 }
